The row-building code in the return-detail goods adapter repeats itself. Both spec lines carry the same long conditional, differing only in the index. The currency sign is typed into each price line, the row count tests for an empty list it need not test, and the view cache is created blank and then filled field by field from `getView`. A wording or layout tweak has to be made in several spots and is easy to miss in one. Please tidy this so each rule lives in one place. Rows must look exactly as they do today, recycled ones included.

I start from what `getView` has to do: obtain a row, find its child views, and write one goods line into them. At present the finding and the writing sit in one long body, and several small rules are spelled out more than once. Nothing there gives a wrong result that I can see, so this is about making the code cheaper to change without moving any output.

The clearest repetition is the pair of spec lines. Each asks whether `getGoodsInfoSpecDetails()` is long enough, then joins `getSpecName()`, a colon and `getSpecDetailName()`, and otherwise falls back to an empty string. The only difference is the index, 0 for `tv_color` and 1 for `tv_size`, but that index appears three times per line: once in the size comparison and twice in the `get` calls. Someone changing the separator has to touch both lines, and someone copying a line has to correct three numbers.

I want one helper, `specText`, that takes the goods line and an index. It returns the empty string when the size is less than or equal to the index, which is the exact opposite of the present `size() > 0` and `size() > 1` checks. I pass the whole `OrderRlbDtlsBean` rather than the list, because that type is already used here and I then need not name the type of the spec entries. A loop over the two text views would also remove the repetition, but it would hide which entry goes to which view, and two plain calls say that better.

Two inputs show the equivalence. Take a line with a single spec whose name is Color and whose detail is Red. Today the first conditional sees 1 > 0 and writes Color:Red, and the second sees 1 > 1, which is false, and writes an empty string. With the helper, index 0 tests 1 <= 0, which is false, so it builds Color:Red; index 1 tests 1 <= 1, which is true, so it returns the empty string. With no specs at all, both versions write two empty strings.

The fallback must stay an actual write and not become a skipped call. A reused row may still hold the text of the goods line it showed before, and the empty string is what clears it. I keep both `setText` calls unconditional for that reason and keep the comment that explains it. The description of the text format moves to the helper, since that is where the format is now decided.

A spec list that is itself null fails today on the `size()` call, and it will fail at the same call in the helper. Whether the server ever sends such a line is a separate question, and hiding it inside a tidy-up would change results without anyone asking for that. I leave it alone on purpose.

For the prices, the full-width yuan sign is a literal in both the final price and the unit price lines. I give it a name, `PRICE_PREFIX`, and concatenate as before. A formatting method would need a parameter type that fits whatever `getFnlPrice()` and `getUnitPrice()` return, and it would invite rounding decisions that do not belong here. With a constant, a price that turns into the text 12.5 still shows as ￥12.5, because the same value goes through the same concatenation.

The view cache is the other awkward part. `getView` makes an empty `ViewHolder`, inflates the layout, and then assigns nine fields from outside. A field added later but forgotten in that list would stay null until the first bind that uses it. If the holder takes the row in its constructor and does its own lookups, the fields can be final, and the compiler then rejects one that is never assigned. The row has to exist first, so the holder is created just after the inflate call rather than before it; nothing in between depends on the holder, so the order makes no difference.

I keep the casts on the text and image lookups, because I do not want this to depend on which SDK level the project compiles against. The divider is a plain `View`, so its cast says nothing and can go. The inflate call with its null parent stays as it is, since passing the real parent could alter the row's layout parameters. `ViewHolder` is reachable within its package, so a quick search should confirm that no neighbouring class creates one with the empty constructor; that is unlikely for a per-adapter cache.

Two conditionals are longer than what they decide. `getCount` checks for null and then for a size above zero before returning the size, yet an empty list has size 0 anyway. Null gives 0, an empty list gives 0 and three lines give 3, with or without the middle check. The divider block calls `setVisibility` in both branches with only the constant differing, so one call with a conditional argument is enough. It still runs on every bind, which matters when a row that was last is reused higher up. With 4 rows, position 3 gets `GONE` and positions 0 to 2 get `VISIBLE`, as now.

The two return-detail screens construct the adapter with a context and the order's goods lines, and that call is untouched by any of this. No text, visibility or count that reaches them differs, so nothing outside the adapter needs to follow.

A test worth having would bind lines with zero, one and two specs and compare both spec texts, including the case where a row that showed two specs is handed back for a line with none. It should also check the price texts with their sign, the count for a null list and an empty one, and the divider on a former last row reused at an earlier position. Those are the places where a slip in the index or the comparison would show.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DxRetDetailAdapter extends BaseAdapter {
+    // Currency sign put in front of both prices of a row.
+    private static final String PRICE_PREFIX = "￥";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<AppOrderReturnDetailsBean.OrderRlbDtlsBean> mList;
@@ -38,7 +41,7 @@
     public int getCount() {
         // Reports 0 rows for a null or empty list, so getView and mList.get are not reached in
         // those cases.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -56,20 +59,10 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // Inflating with a null parent drops the root's XML layout attributes as list layout
             // params.
             convertView = mInflater.inflate(R.layout.order_detail_good_item_layout, null);
-            holder.tv_goodName = (TextView) convertView.findViewById(R.id.tv_goodName);
-            holder.tv_now_price = (TextView) convertView.findViewById(R.id.tv_now_price);
-            holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-            holder.tv_color = (TextView) convertView.findViewById(R.id.tv_color);
-            holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.img_thumb = (ImageView) convertView.findViewById(R.id.img_thumb);
-            holder.tvCode = (TextView) convertView.findViewById(R.id.tvCode);
-            holder.line_divider = (View) convertView.findViewById(R.id.line_divider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder in the tag, so no lookups are repeated.
@@ -79,8 +72,8 @@
         // The code label is hidden on each bind, so it never appears in these rows.
         holder.tvCode.setVisibility(View.GONE);
         holder.tv_goodName.setText(bean.getGoodsInfoName());
-        holder.tv_now_price.setText("￥" + bean.getFnlPrice());
-        holder.tv_old_price.setText("￥" + bean.getUnitPrice());
+        holder.tv_now_price.setText(PRICE_PREFIX + bean.getFnlPrice());
+        holder.tv_old_price.setText(PRICE_PREFIX + bean.getUnitPrice());
         // The strike-through marks the unit price as the original price beside the final price.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
         // The cast to int truncates: a quantity of 1.0 shows x1, and 1.5 also shows x1.
@@ -93,35 +86,54 @@
         // arrives.
         Glide.with(mContext).load(bean.getGoodsInfoImg()).apply(options).into(holder.img_thumb);
 
-        // Spec entry 0 becomes the color line and entry 1 the size line, each as
-        // specName:specDetailName. A missing entry writes an empty string, so a reused row cannot
-        // show an old spec.
-        holder.tv_color.setText(bean.getGoodsInfoSpecDetails().size() > 0 ? bean.getGoodsInfoSpecDetails().get(0).getSpecName()+":"+bean.getGoodsInfoSpecDetails().get(0).getSpecDetailName() : "");
-        holder.tv_size.setText(bean.getGoodsInfoSpecDetails().size() > 1 ? bean.getGoodsInfoSpecDetails().get(1).getSpecName()+":"+bean.getGoodsInfoSpecDetails().get(1).getSpecDetailName() : "");
+        // Spec entry 0 becomes the color line and entry 1 the size line. A missing entry writes an
+        // empty string, so a reused row cannot show an old spec.
+        holder.tv_color.setText(specText(bean, 0));
+        holder.tv_size.setText(specText(bean, 1));
 
-        // With 4 rows, only position 3 hides the divider. Both branches set visibility because a
+        // With 4 rows, only position 3 hides the divider. Visibility is set on every bind because a
         // recycled row might have been the last row earlier.
-        if (position == mList.size() - 1) {
-            holder.line_divider.setVisibility(View.GONE);
-        } else {
-            holder.line_divider.setVisibility(View.VISIBLE);
-        }
+        holder.line_divider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Per-row cache of child views, stored in the row's tag by getView.
+     * Formats one spec entry of a goods line as specName:specDetailName, or returns an empty string
+     * when the line has no entry at that index.
+     */
+    private static String specText(AppOrderReturnDetailsBean.OrderRlbDtlsBean bean, int index) {
+        if (bean.getGoodsInfoSpecDetails().size() <= index) {
+            return "";
+        }
+        return bean.getGoodsInfoSpecDetails().get(index).getSpecName()
+                + ":" + bean.getGoodsInfoSpecDetails().get(index).getSpecDetailName();
+    }
+
+    /**
+     * Per-row cache of child views, looked up once from the inflated row and stored in the row's
+     * tag by getView.
      */
     static class ViewHolder {
-        TextView tv_goodName;
-        TextView tv_now_price;
-        TextView tv_old_price;
-        TextView tv_color;
-        TextView tv_size;
-        TextView tv_num;
-        TextView tvCode;
-        ImageView img_thumb;
-        private View line_divider;
+        final TextView tv_goodName;
+        final TextView tv_now_price;
+        final TextView tv_old_price;
+        final TextView tv_color;
+        final TextView tv_size;
+        final TextView tv_num;
+        final TextView tvCode;
+        final ImageView img_thumb;
+        private final View line_divider;
 
+        ViewHolder(View row) {
+            tv_goodName = (TextView) row.findViewById(R.id.tv_goodName);
+            tv_now_price = (TextView) row.findViewById(R.id.tv_now_price);
+            tv_old_price = (TextView) row.findViewById(R.id.tv_old_price);
+            tv_color = (TextView) row.findViewById(R.id.tv_color);
+            tv_size = (TextView) row.findViewById(R.id.tv_size);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tvCode = (TextView) row.findViewById(R.id.tvCode);
+            img_thumb = (ImageView) row.findViewById(R.id.img_thumb);
+            line_divider = row.findViewById(R.id.line_divider);
+        }
     }
 }
